The protection badge can only show two lasting states, active and inactive. When protection actually does something, such as stopping a call, the screen has no way to acknowledge it: the badge keeps the same slow orbit and the same shield. I want a public `pulse()` call on the badge that plays a short flare over the active shield and then settles back. It should do nothing while protection is off. Like the existing fades, it should be skipped wherever animation would not be seen, so it never leaves stale visual state behind.

Today the badge is driven by two numbers. `energy` moves between 0 and 1 through `setActive`, which fades it when the view is visible and snaps it otherwise. `phase` loops from 0 to 1 under the endless `orbit` animator. Everything drawn is a function of those two values. The arcs and ripples follow `phase`, the alphas follow `energy`, and `dispatchDraw` scales the shield to `.9 + energy * .1`, with a small sine pulse that also comes from `phase`. Nothing in that model can express a one-off event, so the view has no way to react to a moment.

What I want is a third, independent quantity: a short flare that starts, runs once and ends. I will store it as `burstProgress`, running from 0 to 1 under its own `ValueAnimator` named `burst`. Its resting value is 1, so "no flare" and "flare finished" are the same state, and every drawing branch can simply test `burstProgress < 1f`.

I considered reusing `orbit` or `phase` for this, for example by speeding up the orbit for a moment. That would disturb the arcs and ripples, whose one-turn-per-loop timing is documented on `orbit`. It would also couple the flare to a loop that is cancelled and restarted by `sync` whenever scrolling or visibility changes. I also considered bumping `energy` above 1. But `energy` feeds `Color.argb` with factors like `energy * 255` and `energy * 210`, so values above 1 would overflow the alpha range. A separate animator keeps the existing visuals untouched and makes the new code easy to reason about.

The public entry point is `pulse()`. It returns early unless the badge is active, animators are enabled, the view is in the foreground and `isShown()` is true. These are the same conditions `setActive` already uses before starting a fade, plus the active check. When those conditions fail, `setActive` has to snap `energy` to its target because energy is lasting state. A flare has no lasting state, so skipping it is the correct equivalent of snapping: its end state is simply nothing. If a pulse arrives while a previous one is still running, I cancel the old animator and start from 0 again. That means one ring restarts from the inner disc rather than two rings overlapping.

The animator uses a 900 ms duration and a `DecelerateInterpolator`, like the fades. The ring therefore leaves the shield quickly and slows as it reaches the glow's edge. With a decelerate interpolator the final animated value of a 0-to-1 `ValueAnimator` is exactly 1. A flare that runs to completion therefore lands on the resting value without extra end handling.

Cancellation is the subtle part. `ValueAnimator.cancel()` stops updates but leaves the field at whatever value it last received. If `burstProgress` stayed at, say, 0.4 after a cancel, the half-grown ring would freeze on screen. So I add a small private `stopBurst()` that cancels the animator, resets `burstProgress` to 1 and invalidates.

`stopBurst()` is called in three places. `setActive` calls it when turning protection off, because the flare belongs to the active badge. `setForeground` calls it when going to the background, matching how that method already discards a running fade. `onDetachedFromWindow` calls it next to the existing `orbit.cancel()` and transition snap. The activity calls `setForeground(false)` on pause and before dropping its reference to the badge, so a flare never outlives the visible screen.

Drawing happens in two spots. In `onDraw` I add a stroked ring after the ticks and before the dot, while the paint is still in `STROKE` mode. Its radius grows from 47, the active inner disc's edge (`44 + energy * 3`), to 100, the glow's radius, as `47 + burstProgress * 53`. Its width is `1 + fade * 3` and its alpha is `energy * 170 * fade`, where `fade = 1 - burstProgress`. The ticks have already been drawn at stroke width 1.3 by then, and the dot resets the style to `FILL` and sets its own colours, so the ring cannot leak into either. Multiplying by `energy` keeps the flare in step with a fade-in that may still be under way when the pulse starts.

In `dispatchDraw` the shield gains a swell of `energy * .06 * sin(burstProgress * π)`, but only while `burstProgress < 1`. The explicit guard matters. `Math.sin(Math.PI)` is not exactly zero in floating point, so without it a resting badge would carry a tiny constant offset. The sine shape means the swell starts at 0, peaks halfway through the flare and returns to 0, so the shield never jumps at the start or the end.

Two worked examples, both at energy 1. With `phase` 0 and no flare, the present code and the new code both give a shield scale of exactly 1.0 and draw no extra ring. Midway through a pulse, with `burstProgress` 0.5 and `phase` 0, the scale becomes 1.06. At that point the ring has radius 73.5, stroke width 2.5 and alpha 85.

At the very start of a pulse, with `burstProgress` 0, the ring sits at radius 47 with width 4 and alpha 170, and the swell is 0. So the flare begins as a bright outline on the disc edge and the shield grows smoothly from there.

The flare's own update listener calls `invalidate()`, which it needs in order to redraw on its own. That keeps it animating even if `orbit` happens to be stopped, for instance in the short window before the posted `sync` after attaching. It also does not touch `sync` at all. The orbit's running conditions do not depend on the flare, because a flare can only start when `active` is already true, and an active, visible badge is orbiting anyway. The existing callers construct the badge and toggle `setForeground`, and none of that changes. The flare only appears when something calls `pulse()`.

The header comment describes what the badge draws and which calls drive it, so I extend it with one sentence about the flare. I also give the new fields a doc comment stating the resting value, and adjust the `dispatchDraw` comment so it mentions the swell. No existing comment becomes false otherwise.

A test should pin down several behaviours. First, `pulse()` does nothing while inactive or while in the background. Second, a completed pulse leaves `burstProgress` at 1, so the scale in `dispatchDraw` matches the no-flare value. Third, calling `setActive(false)`, `setForeground(false)` or detaching mid-flare resets the state immediately rather than freezing a partial ring. Fourth, a second `pulse()` during the first restarts from radius 47 instead of continuing outward.

@@ -5,7 +5,8 @@
  * for the rotation, the ripples and the icon's pulse. sync runs the orbit only while the view is
  * attached, shown, on screen and in the foreground, with animators enabled, and stops it
  * otherwise. It is re-run on every visibility, size, scroll and state change, and without
- * animation the view snaps straight to its end state.
+ * animation the view snaps straight to its end state. pulse plays a one-shot flare over the
+ * active badge: a ring sweeping outward from the inner disc while the shield briefly swells.
  */
 package com.valsanex.ancall;
 
@@ -45,6 +46,12 @@
             new int[]{0x6449FFB1, 0x1849FFB1, 0x0049FFB1},
             new float[]{0f, .48f, 1f}, Shader.TileMode.CLAMP);
     private ValueAnimator transition;
+    /**
+     * One-shot flare started by pulse; burstProgress runs from 0 to 1 and rests at 1 whenever no
+     * flare is showing.
+     */
+    private ValueAnimator burst;
+    private float burstProgress = 1f;
     private boolean active;
     private boolean foreground = true;
     /**
@@ -76,6 +83,8 @@
     public void setActive(boolean active) {
         this.active = active;
         if (transition != null) transition.cancel();
+        // A flare belongs to the active badge, so turning protection off clears it.
+        if (!active) stopBurst();
         // A fade runs only when it can be seen; otherwise energy snaps to the target.
         if (ValueAnimator.areAnimatorsEnabled() && foreground && isShown()) {
             // Starting from the current energy lets a reversal mid-fade continue smoothly instead
@@ -101,8 +110,36 @@
         }
     }
 
+    /**
+     * Plays a single flare over the active badge, for example when protection has just acted.
+     * Ignored while inactive, and skipped wherever a fade would be skipped, since a flare has no
+     * lasting state to snap to.
+     */
+    public void pulse() {
+        if (!active || !ValueAnimator.areAnimatorsEnabled() || !foreground || !isShown()) return;
+        // A repeat pulse restarts from the inner disc rather than stacking a second ring.
+        if (burst != null) burst.cancel();
+        burst = ValueAnimator.ofFloat(0f, 1f);
+        burst.setDuration(900);
+        burst.setInterpolator(new DecelerateInterpolator());
+        burst.addUpdateListener(value -> {
+            burstProgress = (float) value.getAnimatedValue();
+            invalidate();
+        });
+        burst.start();
+    }
+
+    private void stopBurst() {
+        // Cancelling leaves the last animated value behind, so the resting value is restored here.
+        if (burst != null) burst.cancel();
+        burstProgress = 1f;
+        invalidate();
+    }
+
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+        // Going to the background also drops any flare, so returning shows no half-grown ring.
+        if (!foreground) stopBurst();
         if (!foreground && transition != null) {
             transition.cancel();
             // Going to the background cancels any fade and snaps to the target, so returning does
@@ -133,9 +170,11 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // Children draw at 0.9 scale when inactive, and when active they pulse between 0.975 and
-        // 1.025 over each orbit loop.
+        // 1.025 over each orbit loop. A flare adds up to 0.06 more, peaking halfway through it.
+        float swell = burstProgress < 1f ? (float) Math.sin(burstProgress * Math.PI) : 0f;
         float scale = .9f + energy * .1f
-                + energy * .025f * (float) Math.sin(phase * Math.PI * 2);
+                + energy * .025f * (float) Math.sin(phase * Math.PI * 2)
+                + energy * .06f * swell;
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -162,6 +201,7 @@
     @Override protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         orbit.cancel();
+        stopBurst();
         // A fade cut short by detaching snaps to its target, as in the background.
         if (transition != null) { transition.cancel(); energy = active ? 1f : 0f; updateShield(); }
         super.onDetachedFromWindow();
@@ -227,6 +267,14 @@
             canvas.drawLine((float) Math.cos(angle) * 91, (float) Math.sin(angle) * 91,
                     (float) Math.cos(angle) * 94, (float) Math.sin(angle) * 94, paint);
         }
+        if (burstProgress < 1f) {
+            // The flare ring grows from the inner disc's edge at radius 47 to the glow's edge at
+            // 100, thinning and fading as it goes.
+            float fade = 1f - burstProgress;
+            paint.setStrokeWidth(1 + fade * 3);
+            paint.setColor(Color.argb((int) (energy * 170 * fade), 115, 255, 194));
+            canvas.drawCircle(0, 0, 47 + burstProgress * 53, paint);
+        }
         // The dot sits on the inner ring at the clockwise arc's start angle, so it travels with
         // that arc.
         double angle = (phase * 360 - 90) * Math.PI / 180;
